Phone search results don't cope with incomplete rows from the server. A field sent as JSON null is taken as the word "null", which can appear as the person's name or be used as the client ID when the row is tapped. A row with no client ID, nickname or usable number still takes a blank line and keeps the empty-result message away.

Treat null fields as missing, leave out rows that carry none of those three, and show the empty result if nothing remains. A person without a nickname should be listed under their phone number, shown once. Tapping a person without a client ID should do nothing.

The parsing loop reads each element of `data` with `optString` and puts the values straight into a `Contact`. That is safe for a key that is absent, because `optString` then gives an empty string. It is not safe for a key that is present with a JSON null: on Android, `optString` turns that into the four-letter text "null". Everything downstream sees an ordinary non-empty string and has no way to know that the server meant "no value".

The consequences are easy to follow from there. A null `nickname` becomes the display name, and `update` puts any non-empty display name into `tvName`, so the user reads "null" as a person's name. A null `client_id` becomes an ID that satisfies the check in the item listener, and `FriendDetailActivity.open` is called with "null". A null `avater` probably ends up as an image address that cannot load, where the default picture is wanted.

The second weakness is that the loop accepts any element that is a JSON object. The only test before `contactList.add` is that `ele` is not null. An object with none of the useful fields therefore becomes a contact, makes the size greater than zero, and turns `resultListView` visible. The person searching sees one line with no text, when the honest answer is that nothing was found.

Take a row with `mobilephone` set to "13800000000" and both `nickname` and `client_id` set to null, and assume the number passes the phone check. Under the present lines the contact is named "null" with client ID "null", and the item listener would try to open it. Under the new lines both values are empty strings, the row is kept because it has a number, `tvName` shows 13800000000, `tvPhone` is blank, and the item listener does nothing.

Now take a `data` array holding a single empty object. At present every text field is an empty string, the contact is added, `contactList.size()` is 1 and the list is shown with a blank line. The item listener also compares the ID only with null, so an empty string gets past it and is handed to `FriendDetailActivity.open`. With the change the row is left out, `contactList` is an empty list, and the existing size check sends the screen to the empty layout.

I want the null handling at the point where the JSON is read, not in the row binding. Comparing strings with "null" in `update` would be shorter, but it would mistake somebody whose nickname really is the word "null" for a nameless person, and it would have to be repeated for the client ID and the picture. `JSONObject.isNull` distinguishes the two cases exactly, and it is true for an absent key as well, so one small reader, `readText`, covers both and always returns an empty string for them.

Building the contact moves into its own method, `readContact`, because the loop already sits deep inside the success callback and now has a decision to make about each row. It returns null for a null element and for a row not worth listing, which keeps the loop to a single question. The `type` field stays on `optInt`, since that already yields 0 for a null or absent value, and 0 is not the broker type.

The rule for leaving a row out deserves care. I considered dropping every row without a client ID, since such a person cannot be opened, but that would hide somebody the server did find and claim there was no result. I also considered dropping rows without a name and number, but one with a client ID can still be opened. So a row goes only when all three are missing. For the number I ask the contact itself after `addPhoneNumber`, because that call may refuse a value, and a refused number gives the user nothing to read.

Turning "null" into an empty name would by itself leave a gap at the top of the row, so `update` needs a fallback. When there is no nickname but there is a number, the number goes into `tvName`. The phone line then has to stay blank, otherwise the same digits appear twice, so its condition also requires a nickname. Both branches still set the text explicitly on every bind, which matters because the holder is recycled and would otherwise keep the previous person's text.

The item listener needs the stricter check as well. An empty client ID is a normal value after reading, not a rare one, and a test against null alone lets it through. `TextUtils.isEmpty` covers both. The position lookup remains correct because the skipped rows never enter `contactList`, the same list that is passed to the adapter, so there are no holes for an index to land on.

`contactList` reaches one state more easily in practice: it can be non-null and empty, which at present takes a `data` array with no JSON object in it. The condition that picks the visible layout already tests both null and size, so it needs no new logic. The comments that describe the field, the loop and that condition would be out of date, though, so I bring them into line with the rows that are now skipped. The request, its parameters and the way error codes are treated have no part in this.

A test should feed the success callback a response with code 0 and check a few shapes of `data`. An array with one empty object should give the empty layout. A mix of an empty object and a complete row should list only the complete one and open the right ID. A null nickname with a valid number should put the number in the name position and leave the phone line blank. A null client ID should make a tap harmless, and a nickname that is literally the string "null" should still be displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the users found by a phone search. onCreate reads the searchPhone extra, sets up a list
  * with a recycling adapter and posts to the IM server's friend/sfbyphone endpoint. On success the
- * JSON data array becomes Contact objects, which are sorted and handed to the adapter. On an error
- * code, a failure or no rows, the list is hidden and the empty-result layout is shown, with a
+ * JSON data array becomes Contact objects, which are sorted and handed to the adapter; rows with
+ * no client ID, nickname or usable phone number are left out. On an error code, a failure or no
+ * usable rows, the list is hidden and the empty-result layout is shown, with a
  * toast for errors. Tapping a row, through either the list's item listener or the row root's own
  * click listener, opens FriendDetailActivity for that contact's client ID.
  */
@@ -55,8 +56,8 @@
 	 */
 	private String phoneNumber;
 	/**
-	 * Stays null until a response carries at least one row; the item click listener indexes into
-	 * it by list position.
+	 * Stays null until a response carries at least one row, and is empty when all of its rows were
+	 * left out as unusable; the item click listener indexes into it by list position.
 	 */
 	private ArrayList<Contact> contactList;
 	
@@ -88,13 +89,13 @@
 
 		};
 		resultListView.setAdapter(phoneAdapter);
-		// Entries with a null contact or null client ID are ignored; the position indexes
+		// Entries with a null contact or an empty client ID are ignored; the position indexes
 		// contactList, the same sorted list given to the adapter.
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(contactList.get(position) != null){
 					Contact contact = contactList.get(position);
-					if(contact.getClientID() != null){
+					if(!TextUtils.isEmpty(contact.getClientID())){
 						FriendDetailActivity.open(SearchResultActivity.this, contact.getClientID());
 					}
 				}
@@ -126,27 +127,22 @@
 				if (code == 0){
 					try {
 						if(repNone != null){
-							// Null entries are skipped, optString gives "" for a missing key, and
-							// addPhoneNumber drops any number that StringUtil.isPhone rejects.
+							// readContact gives null for null entries and for rows that have
+							// nothing to show or open; those are skipped.
 							JSONArray data = repNone.optJSONArray("data");
 							if(data != null && data.length() > 0){
 								contactList = new ArrayList<Contact>();
 								for(int i=0;i<data.length();i++){
-									JSONObject ele = data.optJSONObject(i);
-									if(ele != null){
-										Contact contact = new Contact();
-										contact.addPhoneNumber(ele.optString("mobilephone"));
-										contact.setDisplayName(ele.optString("nickname"));
-										contact.setPhotoData(ele.optString("avater"));
-										contact.setType(ele.optInt("type"));//4：我的券商经纪人
-										contact.setClientID(ele.optString("client_id"));
+									Contact contact = readContact(data.optJSONObject(i));
+									if(contact != null){
 										contactList.add(contact);
 									}
 								}
 							}
 						}
-						// Also reached when the response or its data array is null or empty;
-						// contactList then stays null and the empty layout is shown.
+						// Also reached when the response or its data array is null or empty, which
+						// leaves contactList null, and when every row was skipped, which leaves
+						// it empty; the empty layout is shown in both cases.
 						if(contactList != null && contactList.size() > 0){
 							resultListView.setVisibility(View.VISIBLE);
 							noResultLayout.setVisibility(View.GONE);
@@ -192,6 +188,43 @@
 	}
 	
 	/**
+	 * Turns one row of the response into a Contact. Returns null for a null entry, and for a row
+	 * that has none of client ID, nickname and accepted phone number: it would be a blank line
+	 * that cannot be opened.
+	 */
+	private Contact readContact(JSONObject ele){
+		if(ele == null){
+			return null;
+		}
+		String nickname = readText(ele, "nickname");
+		String clientId = readText(ele, "client_id");
+		Contact contact = new Contact();
+		// addPhoneNumber drops any number that StringUtil.isPhone rejects, so the check below asks
+		// the contact for its number instead of looking at the raw value.
+		contact.addPhoneNumber(readText(ele, "mobilephone"));
+		contact.setDisplayName(nickname);
+		contact.setPhotoData(readText(ele, "avater"));
+		contact.setType(ele.optInt("type"));//4：我的券商经纪人
+		contact.setClientID(clientId);
+		if(TextUtils.isEmpty(clientId) && TextUtils.isEmpty(nickname)
+				&& !StringUtils.isNotEmpty(contact.getPhoneNumbers())){
+			return null;
+		}
+		return contact;
+	}
+	
+	/**
+	 * Gives "" for a missing key and for a JSON null, which optString alone would turn into the
+	 * text "null".
+	 */
+	private String readText(JSONObject ele, String key){
+		if(ele.isNull(key)){
+			return "";
+		}
+		return ele.optString(key);
+	}
+	
+	/**
 	 * Binds one Contact to a recycled row of the friend-contact layout.
 	 */
 	private class ViewHolder extends RecycleBaseAdapter.RecycleViewHolder<Contact> {
@@ -217,6 +250,9 @@
 			String displayName = record.getDisplayName();
 			if (StringUtils.isNotEmpty(displayName)) {
 				tvName.setText(displayName);
+			} else if (StringUtils.isNotEmpty(record.getPhoneNumbers())) {
+				// Without a nickname the phone number takes the name's place.
+				tvName.setText(record.getPhoneNumbers());
 			} else {
 				tvName.setText("");
 			}
@@ -228,7 +264,8 @@
 				tvSource.setVisibility(View.GONE);
 			}
 			
-			if( StringUtils.isNotEmpty(record.getPhoneNumbers())){
+			// Left blank when the number already stands in for the name.
+			if(StringUtils.isNotEmpty(displayName) && StringUtils.isNotEmpty(record.getPhoneNumbers())){
 				tvPhone.setText(record.getPhoneNumbers());
 			}else{
 				tvPhone.setText("");
